The sleep music detail screen handles its failure cases badly. If it is opened with a musicType outside the chosen table, it crashes with a bare index exception that says nothing about which extras were wrong. If a track's sound cannot be opened, tapping it crashes on a null player. If playback fails partway, the player is left in a broken state, and the next tap or closing the screen can throw again. Wanted: a bad category closes the screen with a short message naming the source and type. A track that cannot play shows a message instead of crashing. Stopping always releases the player.

Today onCreate reads musicType and musicSource and indexes straight into TRACKS, TRACK_SOUNDS, GROUPS or TILES and TILE_SOUNDS. The comment above the lookup already admits the weak point: musicType "must index the chosen table ... or the lookup throws". The caller in the sleep fragment builds the intent by hand. A wrong extra from there, or from any future caller, brings the app down with an ArrayIndexOutOfBoundsException raised inside onCreate. For example, source 1 with type 2 runs TRACKS[2] on a two-element array and throws. Nothing in the trace says that musicSource was 1 and musicType was 2, which are the two facts anyone debugging it needs.

The playback callback has a second gap. MediaPlayer.create returns null when the resource cannot be opened or prepared, and the callback calls player.setLooping(true) on the result without checking. A damaged or unsupported raw file therefore becomes a NullPointerException the moment the user taps the row. The callback also trusts that position is a valid index into sounds. That holds only while TRACK_SOUNDS stays aligned with TRACKS, and the comment on those tables warns that the alignment is kept by hand.

The third gap is in stopMusic. It calls player.stop() and then player.release(). If the player has gone into its error state, stop() can throw IllegalStateException. When that happens release() is never reached and player is never cleared. The next tap, or onDestroy, then hits the same broken player again. Nothing registers an error listener either, so a mid-playback failure goes unnoticed and leaves that broken player in place.

For the bad-category case I validate type against the length of the table that the source selects. That is TRACKS.length in the group case and TILES.length otherwise. A negative type or one at or past that length gets a short toast naming both extras, then finish() and an early return from onCreate. I keep the raw musicSource in a local so the message can show it, and group is still computed as source == 1, so a missing extra still means the group case. I prefer closing the screen over clamping to index 0. Clamping would silently play the wrong sound and hide the caller's mistake. An empty list would leave the user staring at a blank screen with only a back button. Because GROUPS and TRACKS share a length, checking TRACKS.length also covers the title lookup. onDestroy runs after finish() and calls stopMusic, which does nothing while player is null, so the early exit is safe.

For playback, the callback stops the previous player first, as it does now. It then checks position against sounds.length before indexing. If create returns null, it shows a message naming the track and returns, leaving player null. When create succeeds, it registers an OnErrorListener that releases the player through stopMusic and reports the what and extra codes alongside the track name. The listener returns true so no completion callback follows. Messages go through one small helper that shows a short Toast. I want the user to see something, the file's existing style has no logging, and a dialog would be heavy for a looping background sound.

stopMusic becomes robust. It takes the current player into a local and clears the field first, so re-entry from the error listener finds nothing to do. It then calls stop() inside a try that swallows IllegalStateException, and calls release() in a finally block. The player is always released and the field is always cleared, so the existing promise still holds: player ends null and repeated calls do nothing. The header comment describes the swap as stop, release, create, loop, start. That is now incomplete, so I extend it to mention the failure paths.

Two examples. Source 2 with type 3 behaves exactly as before: 3 is below TILES.length, which is 8, so the list shows 哄睡钢琴曲 alone and a tap plays sleep_c4 in a loop. Source 1 with type 2 currently throws from TRACKS[2]. Under the new lines, 2 is not below TRACKS.length, which is 2, so the user sees "找不到该音乐分类 (musicSource=1, musicType=2)" and the screen closes. A negative type such as -1 takes the same path instead of throwing.

Valid intents keep their current titles, lists and sounds, so the existing test that drives the activity and reads it back through controller.get() should be unaffected. A test should cover three things. First, launching with an out-of-range musicType finishes the activity rather than crashing. Second, a valid group and a valid tile still set the expected title. Third, calling stopMusic twice, or after the player has errored, leaves player null without throwing. The only new import is Toast, from the same widget package the file already uses for TextView.

@@ -1,14 +1,17 @@
 /*
  * Builds the track list from the static tables using the two extras. It hands MusicDetailAdapter a
  * callback that swaps the single MediaPlayer: the old one is stopped and released, then a new one
- * is created, set to loop and started. stopMusic() leaves player null, so repeated calls do
- * nothing, and onDestroy ends playback.
+ * is created, set to loop and started. A sound that cannot be opened, or that fails while
+ * playing, shows a short message instead of crashing. stopMusic() always releases the player and
+ * leaves it null, so repeated calls do nothing, and onDestroy ends playback. An unknown musicType
+ * closes the screen with a message naming both extras.
  */
 package com.tormeren.clock.app.adapter;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,11 +45,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_detail);
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        // musicType must index the chosen table (0..1 for groups, 0..7 for tiles) or the lookup
-        // throws. For example, source 2 with type 3 lists 哄睡钢琴曲 alone and plays sleep_c4.
+        // musicType must index the chosen table (0..1 for groups, 0..7 for tiles); any other value
+        // closes the screen with a message. For example, source 2 with type 3 lists 哄睡钢琴曲
+        // alone and plays sleep_c4.
         int type = getIntent().getIntExtra("musicType", 0);
+        int source = getIntent().getIntExtra("musicSource", 1);
         // A missing extra means the group case; any value other than 1 means the single-tile case.
-        boolean group = getIntent().getIntExtra("musicSource", 1) == 1;
+        boolean group = source == 1;
+        int count = group ? TRACKS.length : TILES.length;
+        if (type < 0 || type >= count) {
+            showError("找不到该音乐分类 (musicSource=" + source + ", musicType=" + type + ")");
+            finish();
+            return;
+        }
         String[] names = group ? TRACKS[type] : new String[]{TILES[type]};
         int[] sounds = group ? TRACK_SOUNDS[type] : new int[]{TILE_SOUNDS[type]};
         TextView tv_title = findViewById(R.id.tv_title);
@@ -57,7 +68,21 @@
             // Only one track plays at a time, because the previous player is released before the
             // next is made.
             stopMusic();
+            if (position < 0 || position >= sounds.length) {
+                showError("该曲目暂无音频");
+                return;
+            }
             player = MediaPlayer.create(this, sounds[position]);
+            // create() returns null when the sound cannot be opened or prepared.
+            if (player == null) {
+                showError("无法播放 " + names[position]);
+                return;
+            }
+            player.setOnErrorListener((mp, what, extra) -> {
+                stopMusic();
+                showError("播放 " + names[position] + " 时出错 (" + what + ", " + extra + ")");
+                return true;
+            });
             player.setLooping(true);
             player.start();
         }));
@@ -65,10 +90,20 @@
 
     private void stopMusic() {
         if (player != null) {
-            player.stop();
-            player.release();
+            MediaPlayer old = player;
             player = null;
+            try {
+                old.stop();
+            } catch (IllegalStateException e) {
+                // A player in its error state cannot be stopped, but it must still be released.
+            } finally {
+                old.release();
+            }
         }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
